The pairwise checks in the SortComparator test can pass against a broken comparator. A two-element sort asks the comparator one question only. A kind that answers negative whatever the order would still produce the expected lists for kinds 7, 17 and 19. The kind 10 and kind 14 checks also look at one direction only, so a comparator that always returns 1 passes them. A sorted list also cannot show whether equal elements tie. The test should pin each ordered pair from both sides and confirm that ties compare as zero, so that such broken kinds fail.

The test fixes orders mostly through `sorted`. That helper copies the elements into a list and calls `list.sort` with a `SortComparator` of the given kind. For kinds 7, 17 and 19, only two elements go in. The list sort then probably runs the usual run detection, which compares the second element with the first exactly once and reverses the pair if the answer is negative. `sorted(7, lowFrame, highFrame)` therefore asks only `compare(highFrame, lowFrame)`. Suppose kind 7 returned -1 for every pair. That one answer would still reverse the pair into `[highFrame, lowFrame]`, and the assertion would pass. The same holds for `sorted(17, wide, narrow)` and `sorted(19, few, many)`. Those lines prove that one comparison has the right sign. They do not prove the kind orders anything.

The candidate checks have the same gap. `assertEquals(1, new SortComparator(10).compare(Arrays.asList(within), Arrays.asList(outside, outside)))` calls compare in one direction only. A kind 10 that always returned 1 would satisfy it. The kind 14 line checks only `Integer.signum(compare(cheap, dear))`, again one way. Sorting also hides ties. The sort is stable, so equal elements keep their input order, and a list assertion cannot tell "equal" from "happens to be in order". For byte arrays that matters: two distinct arrays with the same contents should tie.

I keep every existing assertion exactly as it is, including the exact `1` for kind 10. This is a sharpening, not a rewrite. Next to the existing assertions I add a small helper that takes a kind and two elements, the first expected to come first. It builds one `SortComparator` and checks four things. The sign of `compare(first, second)` must be -1, and the sign of `compare(second, first)` must be 1. Each element compared with itself must give 0. I compare signs through `Integer.signum`, the way the kind 14 line already does, because a comparator may return any negative or positive number. I considered adding more elements to each `sorted` call so the sort has to ask more questions. That would still leave the result at the mercy of how the sort schedules its comparisons. Asking compare directly is exact and does not depend on the sort's internals.

I feed the helper the pairs that the existing list assertions already imply, so no expectation changes. For kind 0 that is highB before low, highA2 before highB, and highA1 before highA2. For kind 1 the reversed list gives low before highB and highA2 before highA1. For kind 4 it is negative before zero and zero before longer. The other pairs are highFrame before lowFrame for kind 7, narrow before wide for 17, many before few for 19, and lightA before lightB and lightB before heavy for 24. For the candidates, the existing kind 10 line says the list holding `within` is greater. So the two-element `outside` list comes first. For kind 14, cheap is greater than dear, so dear comes first.

Kind 4 also gets one tie check: `compare(zero, new byte[] {0})` must be 0. The `sorted` call there compares the lists' elements by identity, which works only because the same array objects go in and come out. The tie check is the only place that shows the kind reads contents. The reflexive checks inside the helper cover ties for every other kind except 8, candidate lists included. A list compared with itself must give 0 under the comparator contract.

Take a kind 7 that always returns -1. Today, `sorted(7, lowFrame, highFrame)` gets -1 from `compare(highFrame, lowFrame)`, reverses the pair, and passes. With the new check, `compare(lowFrame, highFrame)` must have sign 1 but gives -1, so the test fails. Now take a kind 10 that always returns 1. Today it passes. With the new check, `compare(Arrays.asList(outside, outside), Arrays.asList(within))` must have sign -1 and gets 1, so it fails.

Nothing outside the test changes. The helper uses only `SortComparator`, `assertEquals` and `Integer.signum`, which the file already uses, so no new import is needed. I add one comment near the pair checks to say why the two-element sorts are not enough on their own. The existing comments stay true because every old assertion is still there.

@@ -26,6 +26,18 @@
         return list;
     }
 
+    /**
+     * Checks that the kind puts first before second from both sides, by sign alone, and that each
+     * element ties with itself. A sort may ask only one of these questions.
+     */
+    private static void assertBefore(int kind, Object first, Object second) {
+        SortComparator comparator = new SortComparator(kind);
+        assertEquals(-1, Integer.signum(comparator.compare(first, second)));
+        assertEquals(1, Integer.signum(comparator.compare(second, first)));
+        assertEquals(0, comparator.compare(first, first));
+        assertEquals(0, comparator.compare(second, second));
+    }
+
     @Test
     public void kindsOrderTheirElements() {
         RankedEntry low = new RankedEntry(1, 9, "b", "k"), highB = new RankedEntry(5, 1, "b", "k"), highA2 = new RankedEntry(5, 1, "a", "k2"), highA1 = new RankedEntry(5, 1, "a", "k1");
@@ -33,11 +45,20 @@
         // ("a" before "b"), then the fourth ("k1" before "k2"). Kind 1 gives exactly the reverse.
         assertEquals(Arrays.asList(highA1, highA2, highB, low), sorted(0, low, highB, highA2, highA1));
         assertEquals(Arrays.asList(low, highB, highA2, highA1), sorted(1, highA1, highB, low, highA2));
+        assertBefore(0, highB, low);
+        assertBefore(0, highA2, highB);
+        assertBefore(0, highA1, highA2);
+        assertBefore(1, low, highB);
+        assertBefore(1, highA2, highA1);
 
         byte[] longer = {0, 0}, zero = {0}, negative = {(byte) 0x80};
         // 0x80 sorts before 0, so bytes compare as signed (-128 < 0). The array {0} comes before
         // {0, 0}, so a shorter prefix goes first.
         assertEquals(Arrays.asList(negative, zero, longer), sorted(4, longer, zero, negative));
+        assertBefore(4, negative, zero);
+        assertBefore(4, zero, longer);
+        // Distinct arrays with equal contents tie, which no sorted list can show.
+        assertEquals(0, new SortComparator(4).compare(zero, new byte[] {0}));
         assertEquals(Arrays.asList(-1, 2, 7), sorted(8, 7, -1, 2));
 
         Frame lowFrame = new Frame(1), highFrame = new Frame(4);
@@ -51,14 +72,23 @@
         WeightedLabel heavy = new WeightedLabel(3, "a"), lightB = new WeightedLabel(1, "b"), lightA = new WeightedLabel(1, "a");
         // Kind 24 orders by weight ascending, then by label ascending.
         assertEquals(Arrays.asList(lightA, lightB, heavy), sorted(24, heavy, lightB, lightA));
+        // A two-element sort calls the comparator once, so a kind answering negative whatever the
+        // order would still pass the lines above; each pair is checked from both sides as well.
+        assertBefore(7, highFrame, lowFrame);
+        assertBefore(17, narrow, wide);
+        assertBefore(19, many, few);
+        assertBefore(24, lightA, lightB);
+        assertBefore(24, lightB, heavy);
 
         // Lists of candidates: the one holding a candidate within both limits is greater; with
         // low bitrate preferred the lower bitrate is greater.
         Candidate within = new Candidate(true, true, false, 100, 2), outside = new Candidate(false, false, false, 900, 2);
         assertEquals(1, new SortComparator(10).compare(Arrays.asList(within), Arrays.asList(outside, outside)));
+        assertBefore(10, Arrays.asList(outside, outside), Arrays.asList(within));
         Candidate cheap = new Candidate(true, true, true, 100, 2), dear = new Candidate(true, true, true, 300, 2);
         // Only the sign is checked. The two candidates differ only in their fourth number, 100
         // against 300.
         assertEquals(1, Integer.signum(new SortComparator(14).compare(cheap, dear)));
+        assertBefore(14, dear, cheap);
     }
 }
